The snake slide animation does not reliably end where the curve ends. Its constant-speed stepping accumulates error, so the pawn can stop short of the tail or run past it on the last frame. The hand-over to the new square then happens one frame later, as a jump. Where the curve's derivative vanishes, the step turns into infinity or NaN. The speed setting is also tied to the internal sample count rather than to screen distance. The slide should move at a steady, meaningful speed, finish exactly on the tail, and hand over the pawn once, in that same frame.

Today the path is driven by two parameters. `dist` grows by `speed * delta` each frame and is turned into `t = dist / pathLength`. The increment `dt` is then pushed into `tConst` scaled by `speedAverage / derivative.len()`, where the derivative is sampled at the previous `tConstPrev`. This is a forward Euler integration of the arc-length reparametrisation. Each step uses the speed at the start of the step, so on a curved snake the error builds up, and nothing forces `tConst` to be 1 when `dist` reaches `pathLength`.

The end condition makes this worse. `getValue` only checks `dist > pathLength` at the top of the call. On the frame that crosses the length, the else branch still runs with the full step, so `tConst` can land beyond 1. The spline then extrapolates the last span past its end point. Only on the following frame does `updatePawn` run. After it, `act` still calls `img.setPosition` with the stale `result`, which overwrites the position that `updatePawn` had just set on `img`.

The units of `speed` are also odd. `pathLength_SpeedAverage` sums `|dP/dt|` over about 20000 samples without multiplying by the step, so `pathLength` is roughly 20000 times the real length. The value 700000 only makes sense against that factor. Changing the sampling precision would silently change how fast the pawn slides. Dividing 700000 by 20000 gives 35 stage units per second, which is the pace the pawn actually moves at today.

Then there is the division by `derivative.len()`. For a non-continuous Catmull-Rom span the derivative at the start of a span is half the difference between the points two apart. If the snake data repeats a point, that can be zero. Float division by zero throws nothing, so the surrounding try/catch never fires. `tConst` simply becomes infinite or NaN and the image is placed at NaN coordinates. With a fully degenerate path, `pathLength` and `speedAverage` are both 0 and the first frame produces 0/0.

I want to replace the whole scheme with an arc-length table. I sample the spline at `SAMPLES + 1` evenly spaced values of t and add up the straight distances between consecutive points into `arcLengths`, so the last entry is the real length in stage units. Each frame, the covered distance is clamped to `pathLength` and mapped back to t. A binary search finds the two samples that bracket the distance, and a linear interpolation between them gives t. Nothing is integrated, so no error accumulates. The clamp guarantees that the final frame evaluates the spline at exactly t = 1, the end of the last span.

I consider just patching the Euler scheme instead: clamp `tConst` to 1 and guard the zero derivative. That would hide the overshoot but leave the drift, so the pawn could still arrive at the tail with a visible speed jump at the end. The speed units would stay tied to the sample count. The code already pays for a sampling pass over the whole curve at construction. Storing the cumulative distances from that pass costs the same and removes the integration entirely. I also drop the 20000 samples to 200. The table is now interpolated rather than summed, and 200 straight chords follow a handful of spans closely.

With the table in place, `speed` becomes a plain distance per second, and I set it to 35f so the pace on screen stays as it is. The fields `derivative`, `tPrev`, `dt`, `tConst`, `tConstPrev` and `speedAverage` have no job left, so they go. A `sample` scratch vector takes the place of `derivative`. The doc comment on `pathLength` changes to say it is a measured length in stage units. `t` keeps its meaning, a parameter from 0 at the start to 1 at the end of the path.

The end of the slide moves into `act`. After positioning the image for this frame, `act` checks `dist >= pathLength`, sets a `finished` flag and calls `updatePawn`. So the frame that reaches the tail is also the frame that hands the pawn over. Because this now happens after the curve position is written, the `img.setPosition` inside `updatePawn` is no longer overwritten. `img` is a child of this group, and `updatePawn` removes `playScreen.path`, so that image is probably discarded anyway. The visible pawn is the freshly built `Pawns.player1` or `Pawns.player2`.

`act` returns at once when `finished` is set or `path` is null. That makes `updatePawn` impossible to run twice. It also means a stray `act` after `clearAllValues` does nothing, instead of failing on the null path. The old comment in `updatePawn` relied on a thrown and caught exception, so it has to be rewritten. `clearAllValues` stays public with the same name. It resets `path`, `t`, `dist` and `pathLength`, and replaces `arcLengths` with a fresh zeroed table. I leave `finished` as it is, because it records that the hand-over already happened. PlayScreen probably only calls this through `updatePawn`, but that still has to be checked.

The try/catch in `getValue` disappears with the code it protected. The new `getValue` only adds, clamps, searches and calls `valueAt`. The constructor builds the table right after the spline, as the old length pass did, so that comment is updated to say it samples points of the path rather than its derivative.

Take four collinear points at x = 0, 100, 200 and 300 on y = 0. The single inner span runs from 100 to 200 with a constant derivative of 100. Under the present lines, `pathLength` is about 2,000,000 and `speedAverage` about 100. At 60 frames per second each frame adds about 11,667 to `dist` and about 0.0058 to `tConst`, which is 0.58 units. After 172 frames `dist` is about 2,006,667, so `tConst` is about 1.003 and the image is drawn near x = 200.3, past the tail. The pawn is handed over on frame 173.

Under the new lines, the table measures exactly 100 and each frame adds 0.583. Frame 171 reaches 99.75, still short of the end. Frame 172 would reach 100.33 but is clamped to 100, giving t = 1 and x = 200, and the hand-over runs in that same frame.

The edge cases mostly fall out of the clamp. If every point coincides, `pathLength` is 0. The first frame clamps `dist` to 0 and `distanceToT` returns 0 for a distance of 0, so the image sits on the single point and the pawn is handed over at once, with no NaN. Repeated points inside the data only give zero-length table segments. The binary search keeps `arcLengths[low] < distance <= arcLengths[high]`, so the interpolation segment is positive, and I still guard it against zero. A negative or zero distance maps to 0 and anything at or past the length maps to 1.

A test should pin down a few things. On a straight four-point path, `pathLength` should equal the distance between the two inner points. Stepping `act` with a fixed delta should leave the image's bottom-centre exactly on the tail on the last frame. `updatePawn` should run exactly once, however many extra frames follow. On a curved path, successive frames should cover nearly equal distances. A path of identical points should finish on the first frame without producing NaN positions.

@@ -27,9 +27,9 @@
     private Vector2 result;
 
     /**
-     * Current time 2D derivative (direction of speed) vector of a particle following the path
-     */
-    private Vector2 derivative;
+     * Scratch vector used while sampling points of the path
+     */
+    private Vector2 sample;
 
     /**
      * Parameter going from 0 (start) to 1 (end) on the Path.
@@ -37,26 +37,20 @@
     private float t;
 
     /**
-     * Path parameter at previous iteration
-     */
-    private float tPrev;
-
-    /**
-     * Path parameter increment at last iteration
-     */
-    private float dt;
-
-    /**
-     * Path speed constant parameter. A particle move with constant speed
-     * on the path, this parameter control the interpolation of the path, in order
-     * to have equal distance in successive values of t for speed constant.
-     */
-    private float tConst;
-
-    /**
-     * Path speed constant parameter at previous frame
-     */
-    private float tConstPrev;
+     * Number of equal steps in t used to measure the path. Between two samples the
+     * distance is interpolated linearly.
+     */
+    private static final int SAMPLES = 200;
+
+    /**
+     * arcLengths[i] is the distance along the path from its start to t = i / SAMPLES
+     */
+    private float[] arcLengths;
+
+    /**
+     * Set once the end of the path is reached and the pawn has been placed on its square
+     */
+    private boolean finished;
 
     /**
      * Covered distance from particle starting point on the path
@@ -64,19 +58,14 @@
     private float dist;
 
     /**
-     * Approximated length of the path (it is referred to the number of iterations performed to determine it, see function)
+     * Length of the path in stage units, measured over SAMPLES straight segments
      */
     private float pathLength;
 
     /**
-     * Average moving speed along the path, used to interpolate different t values to obtain constant/linear speed
-     */
-    private float speedAverage;
-
-    /**
-     * Moving speed along the path
-     */
-    private float speed = 700000f;
+     * Moving speed along the path, in stage units per second
+     */
+    private float speed = 35f;
 
     MyImage img;
     private PlayScreen playScreen;
@@ -91,77 +80,93 @@
         this.playScreen=playScreen;
         this.pointsData = pointsData;
         result = new Vector2();
-        derivative = new Vector2();
+        sample = new Vector2();
+        arcLengths = new float[SAMPLES + 1];
         // The spline is not continuous (false), so pointsData needs at least four points. Only the
         // inner points are passed through.
         path = new CatmullRomSpline<>(this.pointsData, false);
-        // Must run after path is built, because it samples path's derivative.
-        pathLength_SpeedAverage();
+        // Must run after path is built, because it samples points of path.
+        buildArcLengthTable();
         this.img = img;
         addActor(this.img);
     }
 
     @Override
     public void act(float deltaTime) {
+        // Nothing is left to move once the pawn has been handed over, or after clearAllValues.
+        if (finished || path == null) {
+            return;
+        }
+
         result = getValue(deltaTime);
 
         // Centres the image horizontally on the curve point, while its bottom edge follows the
         // curve's y.
         img.setPosition(result.x - img.getWidth() / 2f, result.y);
-    }
-
-    /**
-     * Interpolate path to get points for constant speed parametrization
-     * @param delta
-     * @return next point, in linear speed parametrization
+
+        // The frame that reaches the end has just drawn the last point of the curve, so the pawn
+        // is placed on its square at once, and only once.
+        if (dist >= pathLength) {
+            finished = true;
+            updatePawn();
+        }
+    }
+
+    /**
+     * Advances the covered distance and maps it to the path parameter, so equal times cover
+     * equal distances on screen.
+     * @param delta seconds since the last frame
+     * @return next point, never past the end of the path
      */
     private Vector2 getValue(float delta) {
-        //end of the path reached
-        if(dist > pathLength) {
-
-            updatePawn();
-
-        } else {
-            try {
-                dist += speed * delta;
-
-                // t is the fraction of the distance covered. For example, dist 350 on a pathLength
-                // of 1000 gives t 0.35.
-                t = dist / pathLength;
-                dt = t - tPrev;
-
-                path.derivativeAt(derivative, tConstPrev);
-                // Scales the step by average speed over local speed, so tConst moves slowly where
-                // the spline is stretched. This keeps on-screen speed near constant.
-                tConst += (dt * (speedAverage / derivative.len()));
-                path.valueAt(result, tConst);
-
-                tPrev = t;
-                tConstPrev = tConst;
-            } catch(Exception e) {
-                System.out.println(e);
+        // Clamped so the last frame stops exactly at the end instead of overshooting it.
+        dist = Math.min(dist + speed * delta, pathLength);
+        t = distanceToT(dist);
+        path.valueAt(result, t);
+        return result;
+    }
+
+    /**
+     * Finds the t at which the given distance along the path is covered, by binary search in
+     * arcLengths and linear interpolation between the two nearest samples.
+     */
+    private float distanceToT(float distance) {
+        if (distance <= 0f) {
+            return 0f;
+        }
+        if (distance >= pathLength) {
+            return 1f;
+        }
+        int low = 0;
+        int high = SAMPLES;
+        // Keeps arcLengths[low] < distance <= arcLengths[high].
+        while (high - low > 1) {
+            int mid = (low + high) >>> 1;
+            if (arcLengths[mid] < distance) {
+                low = mid;
+            } else {
+                high = mid;
             }
         }
-
-        return result;
-    }
-
-    /**
-     * Run through path and get approximated total length and average speed.
-     * Iteration (precision) is fixed.
-     */
-    private void pathLength_SpeedAverage() {
-        float t = 0;
-        pathLength = 0;
-        while(t <= 1) {
-            path.derivativeAt(result, t);
-            pathLength += result.len();
-            // 20000 equal steps over t from 0 to 1. The summed derivative lengths, divided by
-            // 20000 below, give the mean |dP/dt|.
-            t = (float) (t + 1.0 / 20000);
-        }
-
-        speedAverage = pathLength / (20000f);
+        float segment = arcLengths[high] - arcLengths[low];
+        float fraction = segment > 0f ? (distance - arcLengths[low]) / segment : 0f;
+        return (low + fraction) / SAMPLES;
+    }
+
+    /**
+     * Walks the path in SAMPLES equal steps of t and stores the distance covered up to each step.
+     * The last entry is the length of the whole path.
+     */
+    private void buildArcLengthTable() {
+        Vector2 previous = new Vector2();
+        path.valueAt(previous, 0f);
+        arcLengths[0] = 0f;
+        for (int i = 1; i <= SAMPLES; i++) {
+            path.valueAt(sample, i / (float) SAMPLES);
+            arcLengths[i] = arcLengths[i - 1] + sample.dst(previous);
+            previous.set(sample);
+        }
+        pathLength = arcLengths[SAMPLES];
     }
 
 
@@ -193,8 +198,7 @@
         }
         playScreen.changeTurnPawns();
         playScreen.path.remove();
-        // Sets path to null. Calling act again afterwards would only re-run updatePawn if dist is
-        // still above pathLength, and dist is now 0, so getValue would throw and be caught.
+        // Sets path to null. act returns straight away afterwards, so updatePawn runs only once.
         clearAllValues();
 
     }
@@ -202,12 +206,8 @@
     public void clearAllValues(){
         path = null;
         t = 0f;
-        tPrev = 0f;
-        dt = 0f;
-        tConst = 0f;
-        tConstPrev = 0f;
         dist = 0f;
         pathLength = 0f;
-        speedAverage = 0f;
+        arcLengths = new float[SAMPLES + 1];
     }
 }
